Job details say nothing about when they were fetched. They travel between screens in parcels, so a screen that gets them back cannot tell whether a fact like "this job exists" is seconds or days old, and has no basis for deciding to reload.

Let the details carry an optional load time that survives parcelling, and let callers ask whether they are older than a given age. Details with no recorded time, or one in the future, should count as too old. Callers that record no time should find everything else working as it does today.

JobDetail is a snapshot of what the backend said at one moment. A field such as jobExists is only as good as the moment it was read, because a listing can be taken down afterwards. The class keeps no trace of that moment. The parcel currently ends with employerBannerUrl and relatedSalaries, and createFromParcel finishes with the matching read, so a screen that receives the object back has the facts but not their age. A screen restored after a long pause probably shows them as though they were fresh.

The age has to live in the object itself. A screen could keep its own timestamp next to the details, but every sender and receiver would then have to pass two values and keep them paired, and the activities and fragments that work with JobDetail are several. A constructor property with a null default, placed last, suits the class: apart from JobSwipeDetailActivity, which passes a job, the callers I know of build it with no arguments and set things afterwards, and that still compiles. Being in the primary constructor also means copy carries the value along, which a property declared in the class body would lose.

I store the time as a nullable Long of wall-clock milliseconds. Elapsed time since boot would be immune to clock changes, but it means nothing after a restart, and saved state can outlive one. A Date would work too, yet the only use here is a subtraction, and a plain long in the parcel is cheaper than an object sent through Java serialization. Null stands for "nobody recorded it", which is what every existing caller gets, since I do not stamp the time automatically: the constructor also runs when an object is rebuilt from a parcel, and a default of the current time would describe construction rather than loading.

The parcel side has to change in both directions at once. The write becomes a flag of 0 for null, or a flag of 1 followed by the long, and the read checks the flag before calling readLong. This follows the convention that the comment at the top describes, so that comment gains the load time in its list of flagged values. Putting the new pair after relatedSalaries leaves the position of everything written before it alone. The constructor slot is last as well, so the positional arguments stay aligned.

The question callers really have is "is this too old?", so I add isOlderThan, which takes the allowed age and an optional current time. Take details loaded at 1,000,000 with an allowed age of 900,000. At a current time of 1,600,000 the age is 600,000 and the answer is false; at 2,000,000 the age is 1,000,000 and the answer is true. Under the present lines neither answer can be had, because the load time is never held and so never reaches the parcel.

Two cases need a deliberate choice. With no recorded time the method returns true, since reloading unnecessarily costs less than trusting data of unknown age. If the device clock is set back, so that the current time is 900,000 against the same load time, the age is minus 100,000; a bare comparison would call that fresh, perhaps for a long while, so a negative age also counts as too old. An age exactly equal to the limit is still acceptable. JvmOverloads lets the Java screens leave out the current time.

There are two side effects to keep in mind. This is a data class, so two otherwise equal details with different load times are no longer equal; that only matters once someone sets the value. The class is also Serializable, and its shape changes, so it still has to be checked that no Java-serialized copies are kept across app updates.

A test should send details through a parcel with the load time set and with it null, and confirm that relatedSalaries still comes back in both cases. Writing another value after the details and reading it back would catch a flag or long consumed on one side only. For isOlderThan, passing the current time explicitly makes the fresh, exact-limit, expired, unrecorded and future cases all deterministic.

@@ -3,8 +3,8 @@
  * writeToParcel writes every field in declaration order, and createFromParcel in the CREATOR
  * companion reads them back in that same order. The two sequences must change together, or later
  * fields are read from the wrong bytes. Booleans travel as ints. Nested objects written inline,
- * the urgency enum, the photo list and the nullable booleans are each preceded by an int flag,
- * where 0 means null.
+ * the urgency enum, the photo list, the nullable booleans and the load time are each preceded by
+ * an int flag, where 0 means null.
  */
 package com.weldelio.android.api.entity.jobs
 
@@ -26,6 +26,9 @@
  * These details go beyond the summary information
  * (representing by [JobVO]) and provide more comprehensive information about the job listing.
  * For example, "Urgency Indicator", "Full Job Description" fit into this category.
+ *
+ * The details are a snapshot: [jobExists], for one, can change on the server after they were
+ * loaded. [loadedAtMillis] lets a screen that gets them back from a parcel judge their age.
  */
 data class JobDetail(
         var jobExists: Boolean = true,
@@ -46,7 +49,9 @@
         var hasPhotos: Boolean ? = null,
         var showWWFU: Boolean? = false,
         @SerializedName("companyBannerUrl") var employerBannerUrl : String? = null,
-        @SerializedName("jobIntroSalaries") var relatedSalaries: RelatedSalariesVO? = null
+        @SerializedName("jobIntroSalaries") var relatedSalaries: RelatedSalariesVO? = null,
+        // Wall-clock time of loading, set by whoever fetched the details; null means not recorded.
+        var loadedAtMillis: Long? = null
 ) : Parcelable, Resource, Serializable {
 
     companion object CREATOR : Parcelable.Creator<JobDetail> {
@@ -93,7 +98,11 @@
                     else
                         parcel.readInt() != 0),
                     parcel.readString(),
-                    parcel.readParcelable(JobDetail::class.java.classLoader)
+                    parcel.readParcelable(JobDetail::class.java.classLoader),
+                    (if(parcel.readInt() == 0)
+                        null
+                    else
+                        parcel.readLong())
             )
         }
 
@@ -173,5 +182,27 @@
 
         out.writeString(employerBannerUrl)
         out.writeParcelable(relatedSalaries, flags)
+
+        // Read back as a flag followed by a long; a null load time writes only the 0 flag.
+        if (loadedAtMillis == null) {
+            out.writeInt(0)
+        }
+        else {
+            out.writeInt(1)
+            out.writeLong(loadedAtMillis!!)
+        }
+    }
+
+    /**
+     * Tells whether these details were loaded more than [maxAgeMillis] before [nowMillis].
+     *
+     * Details without a recorded load time count as too old, and so do details whose load time
+     * lies in the future, which happens when the device clock has been set back.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val loadedAt = loadedAtMillis ?: return true
+        val ageMillis = nowMillis - loadedAt
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 }
